When the door-company request fails, the door button only recovers for DaHao users (company 4 or 6). Users of the other vendors (1, 2 or 3) see the wait dialog vanish and nothing else happens. The saved company is also only written for DaHao, so a user whose estate moves from DaHao to another vendor keeps a stale DaHao entry, and the fallback opens the wrong screen.

The offline fallback should reopen the screen of whichever vendor the last successful reply named. When no usable vendor is saved, it should say so instead of doing nothing.

The door button runs the whole flow through getDoorCompany. On a reply, parseData saves the server's permission flag under "flag". For flag 0 it shows a toast and stops. Otherwise it switches on company_id to start one of four operation screens, then plays the push-bottom animation. On a network error, onError dismisses the dialog and, unless the activity is finishing, calls toDaHao. toDaHao reads the saved "flag" and "doorcompanyId" preferences. A saved flag of 0 gives the permission toast. Otherwise it opens DaHaoDoorOperateActivity only when the saved id is 4 or 6.

The gap comes from where the company id is written. parseData calls putInt("doorcompanyId", …) only inside the case 4 / case 6 branch. For vendors 1, 2 and 3 nothing is saved. So the fallback for those users reads -1, fails the 4-or-6 test and silently returns. The dialog was already dismissed in onError, so from the user's side the tap did nothing at all.

There is a second problem in the same spot. Because the id is written only for DaHao and never overwritten otherwise, a stored 4 or 6 survives a later successful reply for a different vendor. Take a user whose last DaHao reply stored 4 and who is now served by company 1. On a good connection parseData opens HomeDoorOperateActivity, but "doorcompanyId" stays 4. On the next failed request toDaHao opens DaHaoDoorOperateActivity with dahao_door 4, which is the wrong vendor's screen.

I want one mapping from company id to screen, used both by the live reply and by the fallback. Today the mapping lives only in parseData's switch, and toDaHao repeats a narrow slice of it for DaHao. I'll pull it into a helper, buildDoorIntent, that returns the Intent for ids 1, 2, 3, 4 and 6, or null for anything else. The DaHao branch keeps the "dahao_door" extra carrying the actual id, exactly as both places set it now. Starting the screen and playing the push-bottom animation also moves into a small helper, so both paths open screens identically.

parseData then saves the company id on every successful reply that passes the permission check, before choosing the screen. This replaces whatever was stored before and fixes the staleness. It also stores ids the app does not know. That is deliberate: an unknown current vendor should not let the fallback open an older vendor's screen. If buildDoorIntent returns null, parseData returns without starting anything or animating, which matches today's default branch. The flag-0 path still returns before the company id is read, as it does now. The fallback checks the saved flag first, so a revoked permission still wins over any stored company.

I'll rename toDaHao to openSavedDoor, since it no longer concerns one vendor. It is private, so no other file depends on the name. The file header, the getDoorCompany comment and the parseData comment all mention toDaHao, and each needs mending. The fallback keeps its first step: a saved flag of 0 shows "您还没有权限" and returns, while -1 (never saved) passes. It then asks buildDoorIntent for the saved id. If that yields a screen, it opens it with the same animation as before. If not, it shows a short toast that door information could not be fetched and asks the user to retry. This is the one new visible text. Without it, a failed request with nothing saved stays silent, which is the complaint in the first place.

I considered simply saving the id in every case branch and widening toDaHao's condition to include 1, 2 and 3. That would leave two hand-kept switches that must agree. The 4-or-6 special case shows they already disagree. One mapping removes that risk.

I also considered having the fallback start nothing and only toast for every vendor. But the existing DaHao fallback exists for a reason: these screens probably work without the estate lookup, using state they hold themselves. The fallback already relies on that for DaHao, and I have not checked the other three screens' own behaviour. What I can say from this class is that it is a guess that HomeDoor, DoorStar and ChuangJu screens cope the same way after a failed lookup. Before shipping, it still has to be confirmed that they load their own data. Nothing in this class passes them extras today, so opening them from the fallback gives them exactly the Intent a successful reply would.

The preference keys stay "flag" and "doorcompanyId" with int values, so installs that already stored 4 or 6 keep working unchanged after upgrading. I'll give both keys constants so the writer and the reader cannot drift. I'll also name the company ids, since the same numbers now appear in the mapping and in comments. Before the first successful reply after upgrading, a vendor-1 user still has no saved id, so the fallback shows the new toast rather than a screen. That is expected.

Some examples under the current lines and the new ones. A DoorStar user (company 2) whose last reply succeeded taps the button offline. Today onError dismisses the dialog, toDaHao reads -1 and nothing happens. Afterwards the earlier reply stored 2, so DoorStarOperateActivity opens with the push-bottom animation. Now the case above: stored 4, user now served by company 1, a successful reply followed by a failed one. Today the fallback opens the DaHao screen with dahao_door 4. Afterwards the successful reply overwrote the id with 1, and the fallback opens HomeDoorOperateActivity. A DaHao user with stored 6 sees no difference: DaHaoDoorOperateActivity with dahao_door 6, as before.

Other edge cases stay as they are. A successful reply with flag 0 saves flag 0 and toasts. Any later fallback toasts the permission message and opens nothing, since the flag check comes first. An unknown id such as 5 on a good connection opens nothing, as now, but is remembered. The fallback then shows the retry toast instead of a stale screen. The isFinishing guard in onError stays, so no screen or toast is attempted while the activity closes.

A test should pin the mapping: ids 1, 2, 3, 4 and 6 each yield the expected activity, 4 and 6 carry their own value as "dahao_door", and any other id yields null. It should also check that a successful reply with flag 1 and company 2 leaves "doorcompanyId" at 2, that a later reply with company 1 replaces it with 1, and that the failure path then starts HomeDoorOperateActivity. Finally, it should cover that a saved flag of 0 yields only the permission toast, and that a missing or unknown saved id yields the retry toast and no started activity.

@@ -6,7 +6,7 @@
  * requests app update info, which may show an update dialog or the residence application dialog. A
  * successful chat login starts EMCallService and a repeating alarm for EMChatPollingService;
  * finish logs out and cancels that alarm. The "flag" and "doorcompanyId" preferences saved by the
- * door flow let toDaHao reopen a screen when the request fails.
+ * door flow let openSavedDoor reopen the last vendor's screen when the request fails.
  */
 package com.welbelio.linlilinwai.ui;
 
@@ -76,6 +76,19 @@
      * calling finish.
      */
     private static final int APP_OUT = 7;
+    /**
+     * Preference keys written by the door flow and read back when the company request fails.
+     */
+    private static final String KEY_DOOR_FLAG = "flag";
+    private static final String KEY_DOOR_COMPANY_ID = "doorcompanyId";
+    /**
+     * Door company ids returned by getEstateCompany; 4 and 6 are both served by the DaHao screen.
+     */
+    private static final int DOOR_COMPANY_HOME = 1;
+    private static final int DOOR_COMPANY_STAR = 2;
+    private static final int DOOR_COMPANY_CHUANGJU = 3;
+    private static final int DOOR_COMPANY_DAHAO = 4;
+    private static final int DOOR_COMPANY_DAHAO_ALT = 6;
     @Bind(R.id.fl_container)
     FrameLayout container;
     @Bind(R.id.rlHome)
@@ -206,9 +219,9 @@
 
     /**
      * Handles the getEstateCompany reply. On code 0 it saves the permission flag to preferences,
-     * so toDaHao can check it later. A flag of 0 stops with a toast. Otherwise company_id picks
-     * the screen: 1 HomeDoor, 2 DoorStar, 3 ChuangJu, 4 or 6 DaHao. Any other code shows the
-     * server text.
+     * so openSavedDoor can check it later. A flag of 0 stops with a toast. Otherwise company_id is
+     * saved too, replacing any earlier vendor, and picks the screen: 1 HomeDoor, 2 DoorStar,
+     * 3 ChuangJu, 4 or 6 DaHao. Any other code shows the server text.
      */
     private void parseData(String data) {
         Logger.e(data);
@@ -219,7 +232,7 @@
             DoorCompanyBean door = GsonUtil.json2ResponseBean(data, DoorCompanyBean.class);
             // This local shadows the field flag, which this method leaves untouched.
             int flag = door.getFlag();
-            editor.putInt("flag", flag).apply();
+            editor.putInt(KEY_DOOR_FLAG, flag).apply();
             if (flag == 0) {
                 //没有权限
                 ToastUtils.makeShortText(this, "您还没有权限");
@@ -227,38 +240,15 @@
             }
             int company_id = door.getLockInfo().getCompany_id();
             Log.i("tag", "companyId:" + company_id);
-            Intent in;
-            switch (company_id) {
-                case 1:
-                    in = new Intent(this, HomeDoorOperateActivity.class);
-                    startActivity(in);
-                    break;
-                case 2://大门星
-
-                    in = new Intent(this, DoorStarOperateActivity.class);
-                    startActivity(in);
-                    break;
-                case 3://创聚
-
-                    in = new Intent(this, ChuangJuDoorOperateActivity.class);
-                    startActivity(in);
-                    break;
-                case 4://大号
-                case 6:
-                    //把门禁公司id保存起来
-                    editor.putInt("doorcompanyId", company_id).apply();
-                    Intent intent = new Intent(this, DaHaoDoorOperateActivity.class);
-                    intent.putExtra("dahao_door", company_id);
-                    startActivity(intent);
-
-                    break;
-                // An unknown company id returns before the transition call, so nothing opens and
-                // no animation runs.
-                default:
-
-                    return;
-            }
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            //把门禁公司id保存起来，请求失败时打开同一个界面
+            // Saved for every vendor, unknown ones included, so an older vendor never lingers.
+            editor.putInt(KEY_DOOR_COMPANY_ID, company_id).apply();
+            Intent in = buildDoorIntent(company_id);
+            // An unknown company id opens nothing and runs no animation.
+            if (in == null) {
+                return;
+            }
+            openDoorScreen(in);
         } else {
             ToastUtils.makeShortText(this, text);
         }
@@ -266,8 +256,8 @@
 
     /**
      * Posts the request as JSON in the "$$RequestData$$" parameter behind a wait dialog. The reply
-     * goes to parseData, which dismisses the dialog. On error the dialog is dismissed and toDaHao
-     * tries the saved company instead.
+     * goes to parseData, which dismisses the dialog. On error the dialog is dismissed and
+     * openSavedDoor reopens the screen of the last saved company instead.
      */
     private void getDoorCompany() {
         showWaitDialog();
@@ -285,7 +275,7 @@
                 dismissDialog();
                 // Skips starting a new screen while this activity is already finishing.
                 if(!isFinishing()){
-                    toDaHao();
+                    openSavedDoor();
                 }
             }
 
@@ -749,22 +739,53 @@
 
     /**
      * Fallback used when getDoorCompany fails: it relies on the last saved flag and company id. A
-     * saved flag of 0 gives the permission toast, while -1 (never saved) passes. Only company ids
-     * 4 and 6 open DaHaoDoorOperateActivity; any other value, including -1, does nothing.
-     */
-    private void toDaHao() {
-        if (mSp.getInt("flag", -1) == 0) {
+     * saved flag of 0 gives the permission toast, while -1 (never saved) passes. Any company id a
+     * successful reply can open (1, 2, 3, 4 or 6) reopens that vendor's screen; any other value,
+     * including -1, shows a toast asking the user to try again.
+     */
+    private void openSavedDoor() {
+        if (mSp.getInt(KEY_DOOR_FLAG, -1) == 0) {
             //没有权限
             ToastUtils.makeShortText(this, "您还没有权限");
             return;
         }
-        int companyId = mSp.getInt("doorcompanyId", -1);
-        if (companyId == 4 || companyId == 6) {
-            Intent intent = new Intent(this, DaHaoDoorOperateActivity.class);
-            intent.putExtra("dahao_door", companyId);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        }
-
+        Intent intent = buildDoorIntent(mSp.getInt(KEY_DOOR_COMPANY_ID, -1));
+        if (intent == null) {
+            //没有可用的门禁记录
+            ToastUtils.makeShortText(this, "获取门禁信息失败，请稍后重试");
+            return;
+        }
+        openDoorScreen(intent);
+    }
+
+    /**
+     * Maps a door company id to the operation screen serving it. The DaHao screen receives the id
+     * as "dahao_door". Returns null for an id no screen serves.
+     */
+    private Intent buildDoorIntent(int companyId) {
+        switch (companyId) {
+            case DOOR_COMPANY_HOME:
+                return new Intent(this, HomeDoorOperateActivity.class);
+            case DOOR_COMPANY_STAR://大门星
+                return new Intent(this, DoorStarOperateActivity.class);
+            case DOOR_COMPANY_CHUANGJU://创聚
+                return new Intent(this, ChuangJuDoorOperateActivity.class);
+            case DOOR_COMPANY_DAHAO://大号
+            case DOOR_COMPANY_DAHAO_ALT:
+                Intent intent = new Intent(this, DaHaoDoorOperateActivity.class);
+                intent.putExtra("dahao_door", companyId);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a door operation screen with the push-bottom animation, the same way for a live
+     * reply and for the fallback.
+     */
+    private void openDoorScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 }
